The pull thread waits one full pull interval after every successful pull, even when that pull just delivered an event. A supplier that has a backlog queued is therefore drained at one event per interval, however long the queue is, so events reach the channel far later than they could. I would like an optional burst limit: after a pull that delivers an event, the thread should pull again at once, up to that many times in a row, before it waits. The default must stay as it is now. With the default, the thread still waits after every pull.

Right now the loop in run() calls try_pull and resets the retry state. If the holder says an event came back, it passes an Event_impl to the pipe. Then it calls delay(pullInterval_) and continues. The wait is the same whether the pull carried an event or not. The comment before the delay explains it as protection against spinning on a supplier with nothing to give. That reasoning only fits the empty case. When hasEvent.value is true, the supplier has just shown it had something, and it may well have more queued behind it.

The cost is easy to see. Suppose a supplier has five events queued. Today the first pull happens at once, and each later pull follows a full pullInterval_ wait. The fifth event reaches the pipe only after four intervals. Then comes a fifth wait and an empty pull. For a large backlog the delay grows in a straight line with the queue length. Throughput is capped at one event per interval, whatever the supplier can do.

What I want is a per-thread limit on immediate follow-up pulls. I will call it maxBurst_ and keep it as a long, like the pull interval, retry limit and retry timeout. In run() a local counter, burst, counts the pulls made back to back since the last wait. After an event is received, if burst < maxBurst_, the counter goes up and the loop continues without calling delay. Otherwise the thread falls through to the wait as it does now. Every path that reaches delay sets burst back to 0 first. So the next interval starts a fresh run.

Back to the same example with a limit of 3. Pull one delivers, burst moves from 0 to 1, and the thread pulls again at once. Pulls two and three move the counter to 2 and then 3, still with no wait. Pull four delivers, 3 < 3 is false, and the thread resets the counter and waits one interval. Pull five delivers and starts a new run. Pull six comes back empty, so the counter resets and the thread waits. All five events are delivered with one interval between them instead of four. With the limit at 0, 0 < 0 is false on every pull, so each pull is followed by a wait exactly as today.

I am choosing a hard limit over an unbounded drain-until-empty mode on purpose. The existing comment shows the author cares about not monopolising the thread. A supplier that never runs dry, or one that always reports an event, would otherwise hold the loop in a tight run of remote calls forever. With a limit, the interval is still honoured at least once every maxBurst_ + 1 events. The delay is also where the thread gives up time to everything else. I also thought about shortening the interval after an event instead of skipping it. That would still put a fixed wait on every event and add a second tuning knob. Skipping the wait up to a count is simpler to reason about.

The setting has to reach the thread without breaking whoever builds it today. Other code in the package probably uses the eight-argument constructor. I will keep that constructor and have it delegate with this(...) to a new nine-argument one that also takes maxBurst, passing 0. The super call and field assignments move into the new constructor unchanged. A negative limit would be meaningless. Comparing burst < maxBurst_ with a negative value is always false, so it would behave like 0 anyway. Still, I will store maxBurst < 0 ? 0 : maxBurst so the field holds a value that reads sensibly.

Failures also need care. When try_pull throws COMM_FAILURE, TRANSIENT or NO_RESPONSE, control goes to the retry check. If retry() allows it, the loop continues without touching the success path. If the counter survived that, a burst could carry over across a failure and its retry. I will set burst to 0 right after the catch blocks, before the retry decision. A failed pull then always ends a burst, and the next successful pull starts counting from zero. On the disconnect path the counter does not matter, because the loop breaks.

The done_ flag still works during a burst. The early continue goes back to the while condition, which checks !done_ before the next pull. A shutdown is noticed between burst pulls just as it is between delayed pulls. resetRetry() still runs on every pull that returns, burst or not. That stays correct, because a returned pull is a success either way.

To make bursts visible when tuning, I will trace one line when a burst hits its limit. I will only do it when maxBurst_ > 0, so the default configuration produces no new output. I will use level 3 through the same MessageViewer calls the file already makes at level 2. With a supplier that never runs dry this fires once per interval, which is too chatty for the level used for the disconnect message.

Three comments have to change because they would become false. The header comment says the thread passes each event on and then waits for the pull interval. The class Javadoc describes a pull every pull interval. The comment before delay says the interval is waited out after every successful pull. Each will now say that, with a burst limit, a pull that delivers an event may be followed at once by another pull, up to the limit.

A test should pin down several things. Use a stub supplier that returns a fixed number of events and then empties, and count the delays. With a limit of 0, there should be one delay per pull, the same as now. With a limit of 3 and five queued events, there should be exactly one delay between the fourth and fifth pulls, plus one after the empty pull. With a supplier that always reports an event, there should be a delay after every fourth pull. If a TRANSIENT exception comes in the middle of a burst and retry() allows it, the count should start again from zero. The eight-argument constructor should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that polls a pull supplier with try_pull, wraps each delivered value in an
  * Event_impl tagged with the proxy id, passes it to the pipe segment, then waits for the pull
- * interval. A pull that returns resets the retry state inherited from PropagatorBaseThread.
+ * interval. When a burst limit is set, a pull that delivers an event is followed at once by
+ * another pull, up to that many in a row, so a queued backlog drains without one interval per
+ * event. A pull that returns resets the retry state inherited from PropagatorBaseThread.
  * COMM_FAILURE, TRANSIENT and NO_RESPONSE ask the inherited retry() whether to try again. Any
  * other exception, or a refused retry, disconnects the proxy and ends the thread, and the loop
  * also stops once the inherited done_ flag is set.
@@ -19,7 +21,8 @@
 /**
  * Pulls from a PullSupplier every pull interval and hands each event to the channel's pipe.
  * Communication failures are retried as PropagatorBaseThread says; any other failure, or retries
- * exhausted, disconnects the proxy.
+ * exhausted, disconnects the proxy. With a burst limit above zero, a pull that delivers an event
+ * may be followed by up to that many immediate pulls before the interval is waited out.
  */
 class
 AnyPullerThread extends PropagatorBaseThread
@@ -34,6 +37,21 @@
                     long retryTimeout,
                     double retryMultiplier)
     {
+        // No burst limit: every pull is followed by the pull interval, as before.
+        this(supplier, proxy, id, pipe, pullInterval, maxRetries, retryTimeout,
+             retryMultiplier, 0);
+    }
+
+    AnyPullerThread(org.omg.CosEventComm.PullSupplier supplier,
+                    org.omg.CosEventChannelAdmin.ProxyPullConsumer proxy,
+                    long id,
+                    PipeSegment pipe,
+                    long pullInterval,
+                    long maxRetries,
+                    long retryTimeout,
+                    double retryMultiplier,
+                    long maxBurst)
+    {
         // The retry limits and backoff settings go to the base class; resetRetry() and retry()
         // below are the inherited calls that act on them.
         super("AnyPullerThread", id, maxRetries, retryTimeout, retryMultiplier);
@@ -41,6 +59,8 @@
         proxy_ = proxy;
         pipe_ = pipe;
         pullInterval_ = pullInterval;
+        // A negative limit means the same as zero: never pull again without waiting.
+        maxBurst_ = maxBurst < 0 ? 0 : maxBurst;
     }
 
     public void
@@ -49,6 +69,8 @@
         // One holder is reused for every pull; try_pull sets its value to say whether the returned
         // Any carries an event.
         BooleanHolder hasEvent = new BooleanHolder();
+        // Number of pulls made back to back, without waiting, since the interval was last waited.
+        long burst = 0;
         while (!done_)
         {
             boolean retry = false;
@@ -59,9 +81,22 @@
                 // clears the retry state.
                 resetRetry();
                 if (hasEvent.value)
+                {
                     pipe_.receive(new Event_impl(any, id_));
-                // The interval is waited out after every successful pull, so a supplier with
-                // nothing to give does not make the loop spin.
+                    // With a burst limit set, an event hints that the supplier may have more
+                    // queued, so the next pull follows at once until the limit is reached.
+                    if (burst < maxBurst_)
+                    {
+                        burst++;
+                        continue;
+                    }
+                    if (maxBurst_ > 0 && MessageViewer.instance().getTraceLevel() >= 3)
+                        MessageViewer.instance().trace(3, "Pull burst limit reached: " + id_);
+                }
+                // The interval is waited out after every successful pull that does not continue
+                // a burst, so a supplier with nothing to give does not make the loop spin, and
+                // one that never runs dry still waits after maxBurst_ immediate pulls.
+                burst = 0;
                 delay(pullInterval_);
                 continue;
             }
@@ -81,6 +116,9 @@
             {
                 // Disconnected or any other failure ends the connection at once.
             }
+
+            // A failed pull ends any burst; the next successful pull starts counting afresh.
+            burst = 0;
 
             // Only the three communication failures set retry, so any other exception skips this
             // check and goes straight to disconnecting.
@@ -108,4 +146,5 @@
     private org.omg.CosEventChannelAdmin.ProxyPullConsumer proxy_;
     private PipeSegment pipe_;
     private long pullInterval_;
+    private long maxBurst_;
 }
